The bag unlock dialog can open while a finger is already resting on the screen. Today it passes that finger's moves and its release on to its own touch handling, exactly as if the press had been made on the dialog. A player who is only finishing an earlier touch can therefore set off the unlock request without meaning to. The dialog should react only to fingers that come down while it is receiving touches. It must keep swallowing every other touch, and ordinary taps, including a second finger's, must work as they do now.

The four touch handlers of this dialog all have the same shape: hand the event and the coordinates to the superclass, then return true. Returning true makes sense for a dialog that should not let touches fall through. Handing everything to the superclass is the weak part, because it treats a release as meaningful even when the dialog never saw the matching press.

That situation is easy to reach. NetItem constructs this window with 109 as its id, so the dialog most likely appears when a server answer arrives, and not at a moment the player picks with a finger. Someone can be holding or dragging on whatever was on the screen before, and the dialog opens under that finger. The next thing it receives is a move or a release with no press before it.

What the superclass does with such a release has to be checked, but it probably offers it to the components at that position, and a button there probably counts it as a click. The comment on iSoulBag says the value is kept for the confirm handler's unlock request, so the worst outcome is an unlock the player never asked for. Even if the buttons turn out to be stricter than that, a move or release that began elsewhere has no business reaching them.

The information needed to tell the two cases apart passes through this class already. A finger that belongs to the dialog announces itself through onTouchEventDown or onTouchEventPointerDown. A finger that was there earlier does not. So I want to remember which fingers landed here and consult that memory when a move or a release comes in.

The simplest memory would be one boolean, set on press and cleared on release. It covers a single finger, but it goes wrong with two. If an old finger is still held and the player taps with another one, the boolean either ignores the deliberate tap or, once set by it, lets the old finger's release through as well. Comparing getDownTime has the same limit, since all fingers of one gesture share that time.

Android already gives each finger a pointer id that stays fixed while it touches the screen, so I keep one bit per id in an int, iOwnFingers. The platform keeps these ids below 32, so the int has room for all of them. The id comes from the event's action index, which on a press or a release names the finger that caused it. On a move the action index is always 0, so the check there is about the first pointer, which is probably also the one the passed coordinates describe.

Take an example with one old finger, pointer id 0, resting on the screen when the dialog opens. Under the present lines its move goes to super.onTouchEventMove and its release to super.onTouchEventUp, with whatever coordinates it has at the time. Under the new lines iOwnFingers is 0 and the finger's bit is 1, so 0 & 1 is 0 and neither call is made. Both handlers still return true. When the player then taps properly, onTouchEventDown sets iOwnFingers to 1, the release finds its bit, and the superclass gets the press and the release as it does now.

The second example keeps finger 0 down from before and adds a deliberate tap with finger 1. The pointer press sets iOwnFingers to 2 and is forwarded. If finger 1 lifts first and that arrives as ACTION_POINTER_UP, 2 & 2 is not zero, so it is forwarded and the bit is cleared. Finger 0 then lifts, finds 0 & 1, and is swallowed. If finger 0 lifts first, 2 & 1 is 0, so it is swallowed and the value stays 2, and finger 1 is still recognised afterwards. With the present lines the superclass receives both releases in either order.

I do not know for certain that onTouchEventUp is called for ACTION_POINTER_UP as well as for ACTION_UP, so the bookkeeping must not depend on it. Only ACTION_POINTER_UP clears a single bit. Anything else that arrives there clears the whole set, because ACTION_UP means the last finger has gone. If the lift of a second finger never reaches this class, its bit survives only until that final release.

A press through onTouchEventDown is the first finger of a new gesture, so it empties the set before noting itself. That covers gestures which ended without a release arriving here, for instance after a cancel from the system. The note is taken before the superclass is called, so the state is already right if handling the press leads to something else.

The release needs similar care with order. The handler has to decide whether the finger is its own before the bit is cleared, yet the clearing should be done before the superclass runs, since a click handler may act on the window during that call. Holding the answer in a local boolean settles both. A leftover bit would be harmful, because pointer ids are reused and a later foreign finger will often be id 0 again.

For the same reason hideWindow should empty the set. It does nothing today. If the dialog is hidden in the middle of a press, the release probably goes somewhere else, and when the dialog returns, an old note for id 0 would make a stranger look like one of its own fingers. Forgetting everything at that point costs at most the ignored moves and releases of the fingers still down.

I considered returning false for the foreign finger, so that whatever lies below could finish its own touch. That would alter which window gets the event, and a control beneath an open dialog could then fire. The present handlers swallow everything, and I keep it that way. The visible difference is limited to moves and releases of fingers that did not land on the dialog or were down when it was hidden, and to moves whose first pointer is such a finger. The constructor is untouched, so NetItem needs no change.

A test should drive the handlers with built MotionEvents and watch whether the click listeners run. The cases worth pinning down are a lone release, which must do nothing and still return true, a normal press and release, which must click once, and the two-finger sequence in both lifting orders. One more should press, call hideWindow, and then release, expecting no click. It is also worth checking that the dispatcher passes on the live MotionEvent, since the pointer ids are read from it.

@@ -26,6 +26,13 @@
 	 * Kept for the confirm handler's unlock request and also shown as a label.
 	 */
 	private int iSoulBag;
+
+	/**
+	 * One bit per pointer id, set for every finger that came down while this dialog was receiving
+	 * touches. The dialog can open under a finger that is already on the screen; such a finger has
+	 * no bit here, so its moves and its release are swallowed without reaching the buttons.
+	 */
+	private int iOwnFingers = 0;
 
 	public OpenSoulBagWindow(int idWindow, int iSoulBag, int iMoneyCount) {
 		super(idWindow);
@@ -106,27 +113,80 @@
 
 	@Override
 	public boolean onTouchEventDown(MotionEvent event, float mouseX, float mouseY) {
+		// This is the first finger of a new gesture, so anything noted earlier is out of date,
+		// even if its release never arrived here.
+		iOwnFingers = 0;
+		noteFingerLanded(event);
 		super.onTouchEventDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventMove(MotionEvent event, float mouseX, float mouseY) {
-		super.onTouchEventMove(event, mouseX, mouseY);
+		// The move is swallowed either way, but a finger held since before the dialog opened must
+		// not drag over its buttons.
+		if (isOwnFinger(event)) {
+			super.onTouchEventMove(event, mouseX, mouseY);
+		}
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventPointerDown(MotionEvent event, float mouseX,
 			float mouseY) {
+		// A further finger counts as soon as it lands here, even beside one that was held since
+		// before the dialog opened.
+		noteFingerLanded(event);
 		super.onTouchEventPointerDown(event, mouseX, mouseY);
 		return true;
 	}
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
-		super.onTouchEventUp(event, mouseX, mouseY);
-		return true;
+		// Ask first, then forget the finger, and only then let the buttons act: a click may
+		// already remove this window.
+		boolean bOwnFinger = isOwnFinger(event);
+		noteFingerLifted(event);
+		if (bOwnFinger) {
+			super.onTouchEventUp(event, mouseX, mouseY);
+		}
+		return true;
+	}
+
+	/**
+	 * The bit in iOwnFingers for the finger that the event is about. For a press or a release this
+	 * is the finger that caused it; for a move it is the first finger of the event.
+	 */
+	private int getFingerBit(MotionEvent event) {
+		return 1 << event.getPointerId(event.getActionIndex());
+	}
+
+	/**
+	 * Tells whether the finger of this event came down on the dialog.
+	 */
+	private boolean isOwnFinger(MotionEvent event) {
+		return (iOwnFingers & getFingerBit(event)) != 0;
+	}
+
+	/**
+	 * Remembers the finger of a press as one of the dialog's own.
+	 */
+	private void noteFingerLanded(MotionEvent event) {
+		iOwnFingers |= getFingerBit(event);
+	}
+
+	/**
+	 * Forgets the finger of a release. Pointer ids are used again for later fingers, so no bit may
+	 * outlive its finger.
+	 */
+	private void noteFingerLifted(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// Other fingers are still on the screen and keep their bits.
+			iOwnFingers &= ~getFingerBit(event);
+		} else {
+			// The last finger has left the screen.
+			iOwnFingers = 0;
+		}
 	}
 
 	@Override
@@ -141,7 +201,9 @@
 
 	@Override
 	public void hideWindow() {
-
+		// A press that is cut short by hiding may be released elsewhere, so it no longer counts
+		// when the dialog comes back.
+		iOwnFingers = 0;
 	}
 
 	@Override
